Warming the form cache holds up server startup: the servlet fetches every form in its list before its init returns, so a long list or a few slow forms delay everything deployed behind it. Sites should be able to opt in to warming the cache while startup carries on, by setting a servlet init parameter named background to true. Without that setting, loading must stay inside startup exactly as today. When the servlet is taken out of service during a background load, the load should stop after the form in progress, and shutdown must not wait for it indefinitely.

Today init does the whole job itself. Once the check for a failed context initialisation or upgrade has passed, it goes straight into the try block, creates the dummy request, reads the list and walks through it. loadForms takes one form after another from the iterator, so init returns only when the last form has been tried. The time this servlet adds to startup is therefore the sum of all the fetches, and it grows with every entry someone puts in the list.

That is odd for this particular work, because a warm cache is an optimisation. The class comment already treats it that way: an error in the XML ends the run silently after it is logged, and a failure on one form is logged and the loop moves on. Nothing about the outcome is handed back to whoever called init, so making startup wait for the end of the list gains only the certainty that the cache is warm before the first user arrives.

Some sites do want that certainty, which is why I make the new behaviour a choice and leave the default alone. Background loading also means forms are fetched while real requests may be fetching forms too. The form factory is probably built for concurrent callers, since it serves ordinary requests, but that still has to be checked before anyone turns the setting on for a busy server.

The switch belongs in the servlet's own init parameters. The other candidate is an attribute in the XML file that lists the forms, but the file is read as part of the loading, so init would have to parse it before knowing which thread should do the parsing. An init parameter is available as soon as init runs, and leaves the file format untouched. I read it trimmed and without regard to case, and anything other than true, including a missing parameter, means loading inside init.

The existing loading body moves as a unit into a private method, loadCache, and both modes call it. The reason for moving all of it, and not only the loop over the forms, is the dummy request. HttpRegister.setValues registers that request for the current thread, so code reached during loading can find one. If init registered it and another thread did the loading, that code would probably find nothing. With registration, loading and removal in one method, whichever thread loads is also the thread that registers and cleans up. The same probably holds for transactions, which loadForms begins and ends around each form.

The background thread is a daemon, so a slow form can never keep the virtual machine alive by itself, and it carries the name FormCacheLoader so that it is recognisable in a thread dump. One thread is enough. Splitting the list over several would shorten the warm-up, but it would raise the load on the server at the very moment it starts taking requests, and the goal is to stop blocking startup, not to finish the list sooner.

A thread that outlives init needs an ending, and at present the class has no need for one. Without it, an application taken down halfway through a long list would keep fetching forms through a context that is being dismantled. So the servlet gains a destroy method that raises a volatile stop flag and then joins the thread. The loop looks at the flag before it takes up each form, and if it is set, logs that the remaining forms are not loaded and returns.

I choose a flag over Thread.interrupt deliberately. An interrupt could land in the middle of a fetch, which probably involves database or file access, and not every driver copes well with that. Checking between forms lets the form in progress finish with its own commit or rollback, so no half-done transaction is left behind. The price is that shutdown may have to sit out one form, so the join is limited to ten seconds. If the thread is still alive after that, destroy logs the fact and returns.

If the thread that runs destroy is itself interrupted while waiting, I restore its interrupt status and carry on to the same aliveness check. The log text says only that the load is still running at shutdown. It does not claim that the full ten seconds went by, because after an interrupt that would be untrue. When loading ran inside init there is no thread, so destroy returns at once and does nothing that could be noticed.

Take a list of three forms, A, B and C, each needing two seconds. Under the present lines init returns after about six seconds, whatever parameters the servlet has. Under the new lines with no background parameter, getInitParameter gives null, isBackgroundLoad gives false, loadCache runs on the calling thread and init still returns after about six seconds. With the value true, init returns as soon as the thread is started, and the three forms load in the same order over the following six seconds or so.

Now suppose the servlet is destroyed three seconds into that background run. A is done and B is halfway. destroy sets the flag and waits; B finishes a second later, the loop finds the flag set before it takes C, logs the stop and returns, and the join ends well inside its limit. If the flag goes up while the last form is loading, the loop simply runs out of entries and no stop message appears, which is right, since nothing was left out.

Two smaller points about ordering. The Proxy attribute is looked up inside the loading method, so in background mode the lookup may happen after init has returned. The comment there says the attribute must be set when init runs, and I reword it to say that it must be set when loadCache reads it. The check on EbaseContextListener stays in init ahead of the choice, so a failed initialisation or upgrade still means that no thread is started.

The servlet base class is serializable and a Thread is not, so the field that holds the thread is transient. The class comment also needs correcting, because it describes the dummy request as registered by init on the current thread; it should say where loading runs in each mode and that destroy asks the background thread to stop between forms.

Tests should pin the default first: with the parameter missing, or set to something like yes, the forms have been fetched by the time init returns, on the calling thread. With the parameter at true, a fetch that blocks on a latch must not keep init from returning, and the dummy request must be registered on the fetching thread. A third case holds the first form on the latch, calls destroy from another thread, releases the latch, and then checks that the second form is never asked for and that destroy returns. Calling destroy after a load inside init should return immediately.

@@ -1,8 +1,11 @@
 /*
  * Warms the form cache at startup by reading formCacheLoader.xml and fetching each listed form
  * once through the servlet context's proxy. init does nothing when EbaseContextListener reports a
- * failed initialisation or upgrade. Otherwise it registers a DummyHttpServletRequest on the
- * current thread through HttpRegister while loading and removes it in the finally block. XML
+ * failed initialisation or upgrade. Otherwise the forms are loaded inside init or, when the
+ * servlet init parameter background is true, on a daemon thread that init starts and destroy
+ * asks to stop between two forms. In both cases the loading thread registers a
+ * DummyHttpServletRequest for itself through HttpRegister while loading and removes it in the
+ * finally block. XML
  * loading turns every error into AbortProcessException, which ends the run silently after the
  * cause was logged. A failure on one form is rolled back and logged, and the loop continues with
  * the next form.
@@ -41,6 +44,20 @@
 	private static final String FORM = "Form";
 	private static final String PATH = "formCacheLoader.xml";
 	private static final String XML_PATH = "/" + PATH;
+	
+	// Servlet init parameter: true loads the forms on a separate thread, so that init returns
+	// without waiting for them. Any other value, or none, loads them inside init.
+	private static final String BACKGROUND_PARAM = "background";
+	private static final String THREAD_NAME = "FormCacheLoader";
+	
+	// Longest time destroy waits for the form in progress to finish.
+	private static final long STOP_WAIT_MSECS = 10000;
+	
+	// Set only when loading in the background.
+	private transient Thread loaderThread;
+	
+	// Written by destroy and read by the loading thread before each form.
+	private volatile boolean stopRequested = false;
 
 	public FormCacheLoader() 
 	{
@@ -54,6 +71,36 @@
 			return;
 		}
 		
+		if (!isBackgroundLoad())
+		{
+			loadCache();
+			return;
+		}
+		
+		// A daemon thread, so that a slow form cannot keep the JVM from exiting.
+		loaderThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadCache();
+			}
+		}, THREAD_NAME);
+		loaderThread.setDaemon(true);
+		loaderThread.start();
+	}
+	
+	private boolean isBackgroundLoad()
+	{
+		String value = getInitParameter(BACKGROUND_PARAM);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+	
+	private void loadCache()
+	{
+		/*
+		 * Runs on the thread that does the loading: HttpRegister works per thread, so the
+		 * request has to be registered and removed here and not in init.
+		 */
 		try
 		{
 			DummyHttpServletRequest dummyRequest=new DummyHttpServletRequest();
@@ -70,7 +117,8 @@
 			List forms = extractFormsFromDocument(doc);
 			
 			ServletContext servCtx = this.getServletConfig().getServletContext();
-			// The Proxy context attribute must already be set when init runs; the cast expects an
+			// The Proxy context attribute must already be set when loadCache reads it, which may be
+			// after init has returned when loading in the background; the cast expects an
 			// IUFSServletContextProxy.
 			IUFSServletContextProxy proxy = (IUFSServletContextProxy)servCtx.getAttribute("Proxy");
 			loadForms(forms, proxy);
@@ -89,6 +137,34 @@
 		}
 	}
 	
+	public void destroy()
+	{
+		if (loaderThread == null)
+		{
+			return;
+		}
+		
+		/*
+		 * The thread is not interrupted: the form in progress completes its own transaction
+		 * and the loop stops before the next one.
+		 */
+		stopRequested = true;
+		try
+		{
+			loaderThread.join(STOP_WAIT_MSECS);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (loaderThread.isAlive())
+		{
+			ELogger.log(NoLevel.NO_LEVEL, MSG_PFX + "background load still running at shutdown", false);
+		}
+		loaderThread = null;
+	}
+	
 	private void loadForms(List forms, IUFSServletContextProxy proxy) throws AbortProcessException
 	{
 		/*
@@ -99,6 +175,13 @@
 		Iterator iter = forms.iterator();
 		while (iter.hasNext())
 		{
+			// Checked between forms only, so a form that has been started is always finished.
+			if (stopRequested)
+			{
+				ELogger.log(NoLevel.NO_LEVEL, MSG_PFX + "stop requested, remaining forms not loaded", false);
+				return;
+			}
+			
 			// Entries are the Strings added by extractFormsFromDocument; ids are upper-cased
 			// before lookup, so myform and MYFORM load the same form.
 			String formId = (String)iter.next();
